Calling setInfo a second time on the same dialog leaves the previous layout in place. If an earlier info had no description, a later info that has one is still shown at the shortened height with its description hidden. Each setInfo should produce the layout its own info calls for.

Today updateView reads the root view's LinearLayout.LayoutParams. When info.getDescription() is empty it sets the height to 298dp and hides descView. There is no opposite branch, so nothing undoes either change when a description is present. The class keeps the last non-null info and lets setInfo be called repeatedly, so the view state should follow the current info, not the history. Take a first call with an empty description followed by a call with "abc". The dialog keeps a height of dip2px(298) and descView stays GONE. The text "abc" is set on a view nobody can see.

The fix is an else branch that restores what the first update changed: make descView VISIBLE and put the height back. I can't hard-code a replacement such as WRAP_CONTENT, because the layout's own height is unknown here and might be a fixed value. Instead I record layoutParams.height the first time updateView runs, before anything overrides it, and restore that value in the else branch. I use a separate boolean to mark the capture, because a height of 0 or a negative constant like WRAP_CONTENT (-2) is a legitimate value and can't act as a sentinel.

Capturing lazily inside updateView keeps the logic next to the code that overrides the height. It also avoids touching init, which only looks views up for a live Activity context. Setting descView to VISIBLE when it is already visible is harmless. On a first call with a description, the height is assigned its own original value, so single-use behaviour is unchanged. The home guide flow creates a fresh dialog, calls setInfo once and then shows it, so it sees no difference. The comment about width and height has to be reworded, since the height is now also written in the description case, where it gets the captured value.

A test should call setInfo with an empty description, then with "abc". It should assert that descView is VISIBLE and that the root height equals the height measured before the first call. It should also check that the reverse order still yields 298dp and GONE.

@@ -47,6 +47,13 @@
      * listener and the confirm click read it.
      */
     public AuthorRightsInfo info;
+
+    /**
+     * Root view height as inflated, captured on the first update so that a later info with a
+     * description can undo the shorter height used when the description is missing.
+     */
+    private int defaultRootHeight;
+    private boolean defaultRootHeightCaptured;
 
     public AuthorRightsDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -110,14 +117,22 @@
         // This cast requires the root view's parent in the layout to be a LinearLayout, otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        if (!defaultRootHeightCaptured) {
+            defaultRootHeight = layoutParams.height;
+            defaultRootHeightCaptured = true;
+        }
 
-        // Without a description the dialog is shorter and the description view is hidden
+        // Without a description the dialog is shorter and the description view is hidden;
+        // otherwise the inflated height and the description view are restored.
         if (TextUtils.isEmpty(info.getDescription())) {
             layoutParams.height = DisplayUtils.dip2px(mContext, 298.0F);
             descView.setVisibility(View.GONE);
+        } else {
+            layoutParams.height = defaultRootHeight;
+            descView.setVisibility(View.VISIBLE);
         }
-        // Width is always forced to 330dp, while height is overridden to 298dp only when there is
-        // no description.
+        // Width is always forced to 330dp, while height is 298dp without a description and the
+        // inflated height with one.
         layoutParams.width = DisplayUtils.dip2px(mContext, 330.0F);
         rootView.setLayoutParams(layoutParams);
 
